The refund test covers only a buyer who types a smaller amount over the one the refund screen offers. A buyer who keeps the offered amount, which is the price of the whole order, is never followed, although that is the simplest way to ask for a refund. Please cover that case too: the stored refund, the refund centre and the refund detail should all carry the offered amount. The partial refund should also be shown to keep its amount once it is withdrawn. Every check made today must stay.

The test seeds a paid order of two items, opens it from the order list, goes to the refund screen and checks that 25.60 is offered. It then picks a status and a cause, and types a point and then 20 into the amount field. So the offered figure is read from the screen once and then overwritten. What happens when it is submitted as it stands is not pinned by this flow.

That gap matters because the two paths into the request are different in kind. A typed amount passes through the field's input handling. An untouched amount is whatever the screen put there itself. A screen that displays 25.60 but sends an amount only after the field has been edited would pass the present flow and fail for every buyer who simply accepts the offer. The header describes one refund followed from request to withdrawal, which is exactly the partial one.

I want a second test and not a longer first one. The first test ends with its refund withdrawn, and asking again on the same order would bring in a different question, whether an order can be refunded after a withdrawal. I do not want the offered amount to depend on that answer. The setup method calls Host.reset before each test, so a separate test starts from clean rows and can use the same buyer and the same order without clashing.

Both tests need the same beginning: the seeded order, the route through the order detail, the 25.60 on the screen, and the choice of status and cause. Copying fourteen lines would leave two places to keep in step, so I move them into a private method, startRefund, which returns the order. The calls keep their order and arguments, and the check for 仅退款 and 25.60 goes with them. The first test therefore does what it does today, and the second makes the same check of the offered amount before relying on it.

The split comes right before the amount is typed, because that is where the two cases part. The first test goes on to type the point and then 20, with the comment about the point still beside it. The second types only a reason. I considered passing the amount to the shared method, with some special value meaning that nothing is typed, but that would hide the one difference that matters. A reader should see in the test body that the amount field is never touched.

By value, the two cases look like this. With 20 typed, the order is worth 25.60 and the refund is for 20.00. With nothing typed, today there is no check at all beyond the offer on the screen. In the new test the refund row must hold 25.60 in refundPrice, the refund centre must show ¥ 25.60, and the detail must show 25.60 next to the order's id. If the app sent an empty amount or zero in the untouched case, the row check would fail first and name the stored value.

I check the stored row before the screens because it is the most direct evidence of what was asked for. The lookup goes by the order's id, and I also compare the reason text, so the row is tied to this request. The order's refundStatus must be 1, the value that marks a refund under way. The two screens then show whether the same amount comes back to the buyer. The new test stops there, since withdrawal is already followed in the first one.

There is a related small gap at the end of the first test. After the withdrawal it checks that refundStatus is 2 on the order, but at that point it says nothing about the amount. A withdrawal should change the state and leave the sum that was asked for alone. I add a check that refundPrice is still 20.00 there. It reads the refund object the test already holds. That object is probably the live server row, since the order's new status is read in the same way, through an object fetched before the withdrawal.

Two assumptions are worth confirming when the tests are run. One is that the refund screen accepts the offered amount without any edit; if it refuses, the test has found a real fault, because the screen itself proposed that figure. The other is that the stored price is text with two decimals, so that 25.60 is not shortened to 25.6. The 20.00 form of the partial refund suggests this, and comparing strings is deliberate, since the trailing zero is part of what the buyer sees.

The header comment has to follow. It speaks of a test of one refund, which is no longer true with two tests, so its opening should speak of tests and say that one of them follows the refund to its withdrawal. Its end should say what the other covers. No new import is needed, because everything the second test calls is already used here. Nothing in the app changes, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of one refund, followed from the request to the withdrawal. It seeds a paid
+ * Robolectric tests of a refund. One follows it from the request to the withdrawal. It seeds a paid
  * order, asks for a refund from the order detail, and checks the refund row the server stores and
  * the order's refundStatus. It then opens the refund centre, views the refund and withdraws it.
- * Each step is checked on both the screen and the refund and order rows.
+ * Each step is checked on both the screen and the refund and order rows. The other test keeps the
+ * amount the screen offers and checks that the refund is for the whole order.
  */
 package com.raldavik.app.orders;
 
@@ -33,8 +34,8 @@
         Host.reset();
     }
 
-    @Test
-    public void aRefundIsAskedForFollowedAndWithdrawn() {
+    /** Opens the refund screen of a new paid order and picks status and cause; the amount is left alone. */
+    private static JSONObject startRefund() {
         // Two items of 5斤装, which is 25.60 in total and is the amount the refund screen offers at
         // first.
         JSONObject order = OrderSteps.order(OrderSteps.buyer("13900001133"), "m1", "5斤装", 2, "WXP");
@@ -49,6 +50,12 @@
         Host.tap("未收到货");
         Host.tap("rv_cause");
         Host.tap("商家未按时发货");
+        return order;
+    }
+
+    @Test
+    public void aRefundIsAskedForFollowedAndWithdrawn() {
+        JSONObject order = startRefund();
         // an amount begun with the point is typed without a crash
         Host.type("amount", ".");
         Host.type("amount", "20");
@@ -84,8 +91,32 @@
         assertEquals(2, refund.getIntValue("refundStatus"));
         // Withdrawal sets refundStatus 2 on both the refund row and its order.
         assertEquals(2, order.getIntValue("refundStatus"));
+        // The withdrawn refund keeps the amount that was asked for.
+        assertEquals("20.00", refund.getString("refundPrice"));
         // Once withdrawn, the screen returns to the refund centre, where the row reads 已撤销退款.
         Host.current(RefundCenterActivity.class);
         shows("已撤销退款");
     }
+
+    @Test
+    public void aRefundAtTheOfferedAmountIsForTheWholeOrder() {
+        JSONObject order = startRefund();
+        // The amount is not touched, so the refund is for the 25.60 the screen offers.
+        Host.type("reason", "整单都不要了");
+        Host.tap("submit");
+        Host.tap("确定");
+        assertEquals("退款申请已提交，等待商家处理", Host.toast());
+        JSONObject refund = Host.server().db.row("refunds", "orderId", order.getString("orderId"));
+        assertEquals("25.60", refund.getString("refundPrice"));
+        assertEquals(1, order.getIntValue("refundStatus"));
+
+        // The refund centre and the refund detail show the same amount.
+        Host.current(UserOrderDetailActivity.class);
+        RefundCenterActivity.invoke(2, null);
+        Host.settle();
+        shows("退款中", "¥ 25.60");
+        OrderSteps.pick((androidx.recyclerview.widget.RecyclerView) Host.find("recyclerView"), 0);
+        Host.current(RefundCenterDetailActivity.class);
+        shows(order.getString("orderId"), "25.60", "整单都不要了");
+    }
 }
